The GetMap manipulator repeats itself for the LAYERS and STYLES parameters. Each name is written out twice. Reading the two parameters into lists is done twice by hand, and writing them back is done twice with the same separator. The check that decides whether a style is removed alongside a layer tests the same thing twice. This makes it easy to change one parameter and forget the other, which would break the pairing of styles to layers. The class should handle both parameters in one place. Parsing, trimming and the rebuilt query string must stay exactly as they are today.

The class treats LAYERS and STYLES as two lists that must stay index-aligned. In the constructor both parameters go through the same steps. It creates an empty LinkedList, wraps the result of getParameterValues in Arrays.asList, and copies that into the list. That is six lines, two identical sequences side by side, and the parameter names are string literals. In getModifiedRequest the same two names appear again as literals, each in a replaceParameter call that joins its list with listToString and a "," separator. Whatever is true for one parameter is always true for the other, yet each step is spelled out twice.

The weakness is not a bug today. It is the kind of duplication that turns into one. If someone renames a parameter, changes how values are copied, or changes the separator in one place, the two lists stop being treated symmetrically. The class exists to keep them paired. A separate slip is easy too: the names used for reading and for writing could drift apart, because nothing ties the literal in the constructor to the literal in getModifiedRequest.

I want one private method that reads a named parameter into a fresh mutable list and one that writes a list back under a named parameter. The parameter names and the separator become constants shared by both directions. The constructor then reduces to two assignments. getModifiedRequest reduces to two write calls before returning the payload. The comment in getModifiedRequest about rewriting both parameters as comma-separated values on the same payload moves onto the write helper, where it stays true.

I considered a bigger restructuring: moving the GetMap check out of the constructor into create and dropping the try/catch around the IllegalArgumentException. That would change which exceptions can escape create, for example anything the payload itself might throw. Keeping that control flow untouched keeps the change a pure simplification. The read helper uses mQueryString, so it must run after that field is assigned. The constructor already assigns it first, and I keep that order.

In trimLayerAndStyle the style is removed when mStyles.size() > 0 && mStyles.size() > lCutIndex. By the time this condition runs, mLayers.remove(lCutIndex) has already succeeded. So lCutIndex is zero or more, and a size greater than it is necessarily greater than zero. The first half is redundant, and lCutIndex < mStyles.size() says the same thing more plainly. If the layer is not found, indexOf gives -1 and the remove call on the layers list throws before the condition is reached, both before and after the change. The doc comment saying that with STYLES empty or shorter only the layer is removed stays accurate.

Two examples with LAYERS=roads,rivers. With STYLES=s1,s2, trimming "rivers" gives lCutIndex 1. The old condition evaluates 2 > 0 && 2 > 1, which is true. The new one evaluates 1 < 2, also true. Both remove s2, leaving roads and s1. If STYLES holds only s1 and "rivers" is trimmed, the old condition is 1 > 0 && 1 > 1, which is false. The new one is 1 < 1, also false. Only the layer goes in both cases, and the rebuilt request has LAYERS=roads with STYLES=s1.

The read helper still passes the result of getParameterValues straight to Arrays.asList. So whatever that call returns today, including a missing parameter, behaves exactly as before. The write helper still calls replaceParameter with listToString and the same "," separator, so the serialized query string does not change. The public surface stays as it is: create, isGetMapRequest, trimLayerAndStyle, getLayers and getModifiedRequest. The interceptor still gets the same live layer list and the same modified payload. The existing test that trims "rivers" and inspects the result of getModifiedRequest should pass unchanged.

For tests, the existing case covers the common path. Two more cases are worth pinning. The first has a STYLES list shorter than LAYERS, so trimming the last layer leaves the styles alone. The second has an empty STYLES value, so trimming any layer never touches styles. Both exercise the simplified condition at its boundary. A round trip with no trimming should also give back the same LAYERS and STYLES values. That pins the read and write helpers against each other.

@@ -21,6 +21,10 @@
     private List mStyles;
     private QueryStringPayload mQueryString;
 
+    private static final String LAYERS_PARAM = "LAYERS";
+    private static final String STYLES_PARAM = "STYLES";
+    private static final String VALUE_SEPARATOR = ",";
+
     private WMSGetMapManipulator()
     {
     }
@@ -33,12 +37,8 @@
     {
         if (pQueryString != null && isGetMapRequest(pQueryString)) {
             this.mQueryString = pQueryString;
-            this.mLayers = new LinkedList();
-            this.mStyles = new LinkedList();
-            List lLayers = Arrays.asList(mQueryString.getParameterValues("LAYERS"));
-            List lStyles = Arrays.asList(mQueryString.getParameterValues("STYLES"));
-            mLayers.addAll(lLayers);
-            mStyles.addAll(lStyles);
+            this.mLayers = readParameterList(LAYERS_PARAM);
+            this.mStyles = readParameterList(STYLES_PARAM);
         }
         else {
             throw new IllegalArgumentException("Creation of " + getClass().getName() +
@@ -73,7 +73,7 @@
     {
         int lCutIndex = mLayers.indexOf(pLayerName);
         mLayers.remove(lCutIndex);
-        if (mStyles.size() > 0 && mStyles.size() > lCutIndex) {
+        if (lCutIndex < mStyles.size()) {
             mStyles.remove(lCutIndex);
         }
     }
@@ -85,11 +85,27 @@
 
     public QueryStringPayload getModifiedRequest()
     {
-        // Both parameters are rewritten from the lists as comma-separated values on the same
-        // payload.
-        mQueryString.replaceParameter("LAYERS", QueryStringPayload.listToString(mLayers, ","));
-        mQueryString.replaceParameter("STYLES", QueryStringPayload.listToString(mStyles, ","));
+        writeParameterList(LAYERS_PARAM, mLayers);
+        writeParameterList(STYLES_PARAM, mStyles);
         return mQueryString;
     }
 
+    /**
+     * Copies the values of the given parameter into a new mutable list, preserving their order.
+     */
+    private List readParameterList(String pParamName)
+    {
+        List lValues = new LinkedList();
+        lValues.addAll(Arrays.asList(mQueryString.getParameterValues(pParamName)));
+        return lValues;
+    }
+
+    /**
+     * Rewrites the given parameter from the list as comma-separated values on the same payload.
+     */
+    private void writeParameterList(String pParamName, List pValues)
+    {
+        mQueryString.replaceParameter(pParamName, QueryStringPayload.listToString(pValues, VALUE_SEPARATOR));
+    }
+
 }
